Guid2 can turn its four fields into braced 8-4-4-4-12 hexadecimal text, but nothing turns such text back into a Guid2. Anyone holding a GUID as text has to cut it up by hand and know how the last two groups share the node. Please add a public static `Guid2.parse(String)` that accepts the text `toString` produces, and the same text without braces, with hex digits in either case. Any other text should be refused with an IllegalArgumentException that quotes it. What `toString` returns must stay exactly as it is.

Guid2 holds a GUID as timeLow, timeMid, timeHiAndVersion and a 64-bit node, and toString writes those as five groups in braces. The conversion goes one way only. The constructor takes the four numbers ready-made, so a caller who starts from text has to produce them first, and the awkward part of that is private knowledge of this class: the fourth and fifth text groups are both halves of node, split at bit 48.

That split is why I want the reading side here and not in some helper near whoever needs it. The present toString shifts node right by 48 for the fourth group and masks with 0x0000FFFFFFFFFFFFL for the fifth. A reader has to shift the fourth group left by the same 48 and combine it with the fifth. If the two halves live in different classes, one can drift from the other without anything failing to compile. I give the shift and the mask names, NODE_LOW_BITS and NODE_LOW_MASK, and let both directions use the shift.

Take a Guid2 built from 1, 2, 3 and node 0x123456789ABCDEF0L. Its text today is {00000001-0002-0003-1234-56789ABCDEF0}, and that is where the road ends: there is no call on the class that accepts this string. With parse, the same string gives groups 1, 2, 3, 0x1234 and 0x56789ABCDEF0. The last two join to 0x123456789ABCDEF0L, so the new instance has the four values I started from, and its toString gives the same text again.

The second case I care about has high bits set: FFFFFFFF-8000-0001-FFFF-000000000001, without braces. The obvious shortcut, Integer.parseInt with radix 16, throws on FFFFFFFF because that value is above the int maximum, and Short.parseShort does the same on 8000. I therefore read every group into a long and narrow by cast. That yields timeLow -1, timeMid -32768, timeHiAndVersion 1 and node 0xFFFF000000000001L. The comment in toString already says that a timeLow of -1 prints as FFFFFFFF, so this is simply its inverse.

Long.parseLong with radix 16 would cope with the range, since the longest group is twelve digits, but it is too generous about signs. A group such as -001 or +001 would pass as a number although it is not four hex digits. Character.digit on its own has a milder form of the same problem, as it also accepts digits from outside ASCII. The small readHex loop checks each character, limits it to ASCII before asking Character.digit, and accumulates four bits at a time. It accepts upper and lower case alike, which is useful because GUIDs typed or copied from elsewhere often come in lower case.

A regular expression was the other candidate. It would check the shape in one line, but the captured groups would still need converting, and the optional braces have to be both present or both absent, which makes the pattern clumsy. Walking through an array of group lengths, 8, 4, 4, 4 and 12, with a hyphen expected before every group except the first, says the same thing plainly and needs no import.

The accepted shapes are deliberately two. Text of 38 characters that starts with an opening brace and ends with a closing one is read from index 1; text of exactly 36 characters is read from index 0; every other length is refused at once. A lone opening brace gives 37 characters and fails there. Parentheses around the groups give 38 characters but fail the brace test and then the length test. A 36-character string that begins with a brace gets past the length test and fails on its first digit. Once the length is settled, no index can run past the end, because the groups and four hyphens add up to 36.

I do not trim surrounding blanks or accept the 32-digit form without hyphens. Neither is something this class writes, and it is easier to widen a parser later than to narrow it. Refusal is an IllegalArgumentException whose message names the expected form and repeats the text, so whoever sees it can tell which value was bad. I build it in one private method because three checks need it. A null argument is not text at all, and it fails with the ordinary NullPointerException at the first length call; I state in the method's description that null is not allowed.

Keeping the output of toString fixed matters more than the new method. BinaryStyle passes value.toString() to KnownGuids.isKnownGuid, which probably compares it with stored strings, so a change in case, braces or padding could quietly alter that answer. In that method I only put the two names in place of the literals. NODE_LOW_BITS is 48 and NODE_LOW_MASK is the same 48-bit value, so the expression computes what it did before.

The constructor also stays as it is. GuidObjectReader calls it with numbers taken straight from its reader, and parse uses it in the same manner with values it has already narrowed. It stores what it is given without range checks, which suits me: by that point every group has exactly as many bits as its field takes, so the casts drop nothing.

The descriptive comments need to keep pace. The opening comment should mention that text can now be read as well as written. The comment on node explains which bits belong to which group, and it is the right spot to say that parse joins what toString splits. Beside the return in toString I leave a short reminder that the two have to change together.

Tests should pin down the round trip for both examples above, comparing each of the four getters and then the text. The same digits in lower case and without braces should give an equal result. For refusals I would cover an empty string, a missing closing brace, a hyphen in the wrong position, a letter such as G, a group with a sign in it, and a full-width digit. One more test should assert the literal toString text for the first example, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Stores a GUID as four numeric fields with getters and setters and renders it as braced
  * 8-4-4-4-12 hexadecimal text. toString reads all four fields and splits the 64-bit node across
- * the last two groups. equals compares the same four fields through sameAs.
+ * the last two groups. parse reads that text back, with or without the braces, and joins the last
+ * two groups into the node again. equals compares the same four fields through sameAs.
  */
 package com.belvovio.signature.internal.c.a.s.internal.guid;
 
@@ -13,6 +14,22 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class Guid2 extends CloneableBase {
+    /**
+     * Number of hexadecimal digits in each text group, in the order they are written.
+     */
+    private static final int[] GROUP_LENGTHS = {8, 4, 4, 4, 12};
+
+    /**
+     * Length of the text without braces: 32 digits and 4 hyphens.
+     */
+    private static final int TEXT_LENGTH = 36;
+
+    /**
+     * Number of low node bits that belong to the fifth text group, and the mask selecting them.
+     */
+    private static final int NODE_LOW_BITS = 48;
+    private static final long NODE_LOW_MASK = 0x0000FFFFFFFFFFFFL;
+
     private int timeLow;
 
     public final int getTimeLow() {
@@ -45,7 +62,7 @@
 
     /**
      * Holds the last two text groups: the top 16 bits become the fourth group and the low 48 bits
-     * the fifth.
+     * the fifth. toString splits the value this way and parse joins it again.
      */
     private long node;
 
@@ -71,13 +88,44 @@
         setNode(node);
     }
 
+    /**
+     * Reads a GUID from 8-4-4-4-12 hexadecimal text, the reverse of toString. The braces may be
+     * left out, but only both together, and digits may be in either case.
+     *
+     * @param text the text to read, not null
+     * @throws IllegalArgumentException if the text has any other form
+     */
+    public static Guid2 parse(String text) {
+        int pos = 0;
+        if (text.length() == TEXT_LENGTH + 2 && text.charAt(0) == '{' && text.charAt(TEXT_LENGTH + 1) == '}') {
+            pos = 1;
+        } else if (text.length() != TEXT_LENGTH) {
+            throw invalidText(text);
+        }
+
+        long[] groups = new long[GROUP_LENGTHS.length];
+        for (int i = 0; i < GROUP_LENGTHS.length; i++) {
+            if (i > 0) {
+                if (text.charAt(pos) != '-') throw invalidText(text);
+                pos++;
+            }
+            groups[i] = readHex(text, pos, GROUP_LENGTHS[i]);
+            pos += GROUP_LENGTHS[i];
+        }
+
+        // The casts keep all bits of a group, so FFFFFFFF becomes a timeLow of -1.
+        return new Guid2((int) groups[0], (short) groups[1], (short) groups[2],
+                (groups[3] << NODE_LOW_BITS) | groups[4]);
+    }
+
     @Override
     public String toString() {
         // Doubled braces in the pattern produce literal braces. Shifting right by 48 and casting
         // to short keeps exactly the top 16 bits whatever the sign, so node 0x123456789ABCDEF0L
         // gives the groups 1234 and 56789ABCDEF0. A negative timeLow such as -1 prints as
         // FFFFFFFF.
-        return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{Int32Helper.format(getTimeLow(), "X8"), Int16.toStringWithFormat(getTimeMid(), "X4"), Int16.toStringWithFormat(getTimeHiAndVersion(), "X4"), Int16.toStringWithFormat((short) (getNode() >> 48), "X4"), Int64Utils.format(getNode() & 0x0000FFFFFFFFFFFFL,  "X12")});
+        // parse reads this text back, so the two have to change together.
+        return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{Int32Helper.format(getTimeLow(), "X8"), Int16.toStringWithFormat(getTimeMid(), "X4"), Int16.toStringWithFormat(getTimeHiAndVersion(), "X4"), Int16.toStringWithFormat((short) (getNode() >> NODE_LOW_BITS), "X4"), Int64Utils.format(getNode() & NODE_LOW_MASK,  "X12")});
     }
 
     public void copyTo(Guid2 dst) {
@@ -94,6 +142,23 @@
     @Override
     public Object clone() {
         return deepCopy();
+    }
+
+    // Reads exactly length hexadecimal digits beginning at start. Signs and digits outside ASCII
+    // are refused, which Long.parseLong would let through.
+    private static long readHex(String text, int start, int length) {
+        long value = 0;
+        for (int i = start; i < start + length; i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) throw invalidText(text);
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidText(String text) {
+        return new IllegalArgumentException("Not a GUID in 8-4-4-4-12 hexadecimal form: " + text);
     }
 
     // Two instances compare as equal when all their fields match.
